The top color of the gradient on read circles can only come from the XML attribute. A view created in code, or one whose theme changes at runtime, cannot turn the gradient on, off or recolor it. Changing the read color after the first draw also leaves the old gradient on screen. The gradient color should be readable and settable from code like every other color, and both changes should take effect on the next draw.

Today mGradientColor is assigned only in init, from the process_circle_read_gradient_color attribute, and it stays 0 when the view is constructed without attributes. onDraw builds mLinearGradient lazily, only when mGradientColor is non-zero and no gradient exists yet. It runs from mGradientColor at the top to mReadColor at the bottom, and every read circle reuses that one shader. Nothing outside init, onDraw and onDetachedFromWindow touches either field. A view built the way callers commonly build it, with new JAProcessView(activity) followed by setTexts and setProcess, can therefore never show a gradient. A second problem follows from the caching: setReadColor updates mReadColor and invalidates, but once a gradient exists it still carries the old end color. Read circles keep the stale gradient while labels switch to the new color.

I want a public getter and setter for the gradient color, named after the attribute: getReadGradientColor and setReadGradientColor. The setter stores the value, drops mLinearGradient and invalidates. onDraw then rebuilds the shader with the new color on the next pass. If the new value is 0, onDraw's existing check skips the build, so read circles fall back to a flat mReadColor because setShader receives null. setReadColor should drop the cached gradient in the same way, since mReadColor is the gradient's end color.

Another option is to rebuild the LinearGradient on every draw and drop the cache. That would throw away a deliberate optimisation and allocate once per draw. Clearing the cache only when an input color changes keeps onDraw as it is. The field comments on mGradientColor and mLinearGradient need updating: one says zero comes only from the attribute default, the other lists detach as the only time the cache is cleared.

For the edge cases, calling the setter before the first draw just sets a field, because the cache is already null. Calling it with the same color rebuilds a single shader, which is harmless. Other cases that could invalidate the cached geometry, such as setCircleRadius or padding changes, are out of scope here; this is only about the gradient's colors. A test should pin down three things. The getter returns what the setter stored. A read circle drawn after setReadGradientColor gets a non-null shader. After setting 0 again, circles draw with no shader.

As an example, take a code-built view with texts {"One", "Two"} and process 100. Today mGradientColor is 0, both circles are filled flat with #FF3E78C4, and no call can change that. After the change, setReadGradientColor(Color.WHITE) makes the next draw build a vertical gradient from white at circleY - mCircleRadius to #FF3E78C4 at circleY + mCircleRadius. A later setReadColor(Color.RED) then produces a white-to-red gradient instead of keeping the blue end.

@@ -66,7 +66,7 @@
     private String[] mTexts;
     /**
      * Top color of the vertical gradient on read circles; zero, the attribute default, means no
-     * gradient is built.
+     * gradient is built. It can also be changed later through setReadGradientColor.
      */
     private int mGradientColor;
 
@@ -79,7 +79,8 @@
 
     /**
      * Built lazily in onDraw and shared by every read circle; cleared on detach so it is rebuilt
-     * after reattaching.
+     * after reattaching, and cleared when the gradient or read color changes so it picks up the
+     * new colors.
      */
     private LinearGradient mLinearGradient;
     private Paint mCirclePaint;
@@ -521,6 +522,23 @@
         // Used for read circles, their labels, and as the gradient's end color when a gradient is
         // built.
         this.mReadColor = readColor;
+        // Dropped so the next draw rebuilds the gradient with the new end color.
+        mLinearGradient = null;
+        invalidate();
+    }
+
+    public int getReadGradientColor() {
+        return mGradientColor;
+    }
+
+    /**
+     * Top color of the gradient on read circles; zero turns the gradient off so read circles are
+     * filled with the read color alone.
+     */
+    public void setReadGradientColor(@ColorInt int gradientColor) {
+        this.mGradientColor = gradientColor;
+        // Dropped so the next draw rebuilds it from the new color, or skips it when zero.
+        mLinearGradient = null;
         invalidate();
     }
 
